When a service manager state receives an event it does not handle, the only trace is a one-line warning built from the state's own string form. The warning does not say which service context or thread delivered the event, or who sent it. A null payload and the string "null" print identically. That makes stray callbacks from the broker or timers hard to trace. The warnings should keep their current opening text but also carry the state class, the context, the thread and the payload type. At debug level, the sender's call stack should be available.

Every default handler in this abstract state does the same thing. It writes one `log.warn` line of the form "xxx() is unexpected call. [" + this + "]" and returns. The two message handlers also append "userObj[" + userObj + "]". The javadoc on `doStart` states the design: an event that a concrete state does not override is dropped, and the state stays where it is. That is a reasonable policy. It means, though, that these warnings are the only evidence that an event arrived at the wrong moment, so they need to say enough to explain how it got there.

Right now they say very little. The only identifying part is `this`. None of the lines around these handlers define a `toString`, so the concrete states probably inherit the default one and print a fully qualified class name plus an identity hash. The `Context` argument, which is the thing that ties the state to a particular service, is not mentioned at all. Nothing records which thread delivered the event. Callbacks such as connect, subscribe, wakeup, connection-lost and timeout probably come from client or timer threads rather than the caller of start and stop, so the thread is often the most useful clue about who fired a stray event.

The payload handling has a smaller gap. The doc comment on `doRcvMessageSet` points out that a null `userObj` prints as "null" and does not fail. That is true, but it also means a null payload and a payload that happens to be the string "null" give exactly the same line. Any other object whose `toString` is unhelpful tells you nothing about its type either.

I want every default handler to route through one private helper, not sixteen hand-written concatenations. One helper takes the event name and the context. A second overload also takes the payload. Both build the warning, and both then offer the call stack at debug level. This keeps the sixteen handlers to one line each, and it guarantees they all report the same fields in the same order. That matters when someone greps logs across states. The other option the file suggests is to extend each existing `log.warn` call in place. That would copy the same four extra fields sixteen times, and they would drift the first time someone touches one of them.

The warning keeps its existing prefix unchanged. "doStart() is unexpected call. [" + this + "]" stays as the first part of the message, and for the message handlers ", userObj[" + userObj + "]" stays right after it. Anyone already searching for those strings still finds them. After the prefix comes `state[...]` with `getClass().getSimpleName()`, `context[...]` with the context concatenated as a string, and `thread[...]` with `Thread.currentThread().getName()`. For the payload handlers I add `userObjType[...]`, which holds the payload's class name or the literal "null" when the payload is null.

Because the helper is defined in the abstract class but calls `getClass()`, it reports the runtime subclass, for example StateGettingToken, rather than AbstractServiceManagerState. That is the point: the warning is always emitted from this file, but the interesting fact is which concrete state was active.

The context goes in by plain concatenation, the same way `userObj` already does. I call nothing on `Context` because this file never calls anything on it today, and I don't want to depend on its API from here. If `Context` has no `toString` of its own, it probably prints its class and identity hash. That is still enough to tell two service managers apart in the same log. Concatenation also means a null context prints as "null" and does not throw, which keeps these handlers as harmless as they are now.

The stack trace is guarded by `log.isDebugEnabled()` and logged through `log.debug(String, Throwable)` with a fresh `Throwable` whose message names the event and the state class. The `Throwable` is never thrown. It only captures the caller's frames, so the trace shows the dispatch path that reached the state. Creating a `Throwable` costs a stack walk, and the guard means that cost appears only when someone has deliberately turned on debug logging for this logger. At warn level, behaviour and cost stay as they are apart from the longer message.

The helpers are private. Subclasses already override the handlers they care about. Exposing a new protected method would widen the API these states share, and that is not what this task is about. No public or overridden method changes its signature. `StateGettingToken`, `StatePublishingWakeup` and the other states keep overriding exactly the methods they override now, and those overrides never reach these helpers. The behaviour of every default handler stays the same too: nothing is thrown, the state is not changed, and the context is not touched. Only the text and the extra debug record differ.

Two comments need adjusting so they stay true. The javadoc above `doStart` says each default handler "only logs a warning". That becomes "logs a warning (and, at debug level, the caller's stack)". The javadoc above `doRcvMessageSet` gains a sentence saying the payload type is logged next to the value, so a null payload can be told apart from the string "null". I also add a line to the class javadoc saying what the warning now contains.

Here is a concrete case. Suppose StateGettingToken, which does not override `doSucceededConnect`, receives that callback with debug disabled. Today it logs "doSucceededConnect() is unexpected call. [" followed by the state's string form and "]". It probably looks something like the qualified class name with an @hash suffix. With the new lines, the same prefix is followed by ", state[StateGettingToken], context[" + context + "], thread[" + thread name + "]", and no debug record appears. If debug is enabled, the same warning appears and is followed by a debug entry "call stack of unexpected doSucceededConnect()" whose throwable message is "unexpected doSucceededConnect() in StateGettingToken".

A second case is `doRcvMessageSet` in that same state. With a null payload, the line today ends in "userObj[null]", and a payload that is the string "null" produces exactly the same line. With the new lines, the first ends in "userObj[null], userObjType[null], state[StateGettingToken], ..." and the second in "userObj[null], userObjType[java.lang.String], state[StateGettingToken], ...". The two are now distinguishable.

A test should attach a capturing appender to this class's logger and call a non-overridden handler on a minimal concrete subclass. It should check that the message starts with the old prefix and contains `state[` with the subclass's simple name, `context[` and `thread[`. It should check that no debug record is produced at warn level and that exactly one debug record with a throwable is produced at debug level. It should also call `doRcvMessageSet` with null and with "null" and assert that the type fields differ. A last check should confirm that a null context logs without an exception.

@@ -8,6 +8,7 @@
 /**
  * サービスマネージャの抽象状態。<br>
  * イベントメソッドでは予期しないイベント受信ログを出力する。<br>
+ * ログには状態クラス・コンテキスト・受信スレッドを含め、debug時は呼び出し元スタックも出力する。<br>
  *
  */
 public abstract class AbstractServiceManagerState implements State {
@@ -16,25 +17,65 @@
     private static final Logger log = LogManager.getLogger(AbstractServiceManagerState.class);
 
     /**
-     * Every default handler here only logs a warning and changes nothing. An event that a concrete
-     * state does not override is therefore dropped, and the state stays as it is.
+     * 予期しないイベント受信をwarnで出力する。<br>
+     * The message keeps the "xxx() is unexpected call. [state]" prefix and adds the concrete state
+     * class, the context and the receiving thread. At debug level the caller's stack is also logged.
+     *
+     * @param event 受信したイベントメソッド名
+     * @param context コンテキスト
+     */
+    private void logUnexpectedEvent(String event, Context context) {
+        log.warn(event + "() is unexpected call. [" + this + "], " + describeCall(context));
+        logCallStack(event);
+    }
+
+    /**
+     * 予期しないメッセージ受信をwarnで出力する。<br>
+     * In addition to the payload value, the payload type is logged ("null" for a null payload).
+     *
+     * @param event 受信したイベントメソッド名
+     * @param context コンテキスト
+     * @param userObj 受信したユーザオブジェクト
+     */
+    private void logUnexpectedEvent(String event, Context context, Object userObj) {
+        log.warn(event + "() is unexpected call. [" + this + "], userObj[" + userObj + "], userObjType["
+                + (userObj == null ? "null" : userObj.getClass().getName()) + "], " + describeCall(context));
+        logCallStack(event);
+    }
+
+    private String describeCall(Context context) {
+        return "state[" + getClass().getSimpleName() + "], context[" + context + "], thread["
+                + Thread.currentThread().getName() + "]";
+    }
+
+    private void logCallStack(String event) {
+        if (log.isDebugEnabled()) {
+            log.debug("call stack of unexpected " + event + "()",
+                    new Throwable("unexpected " + event + "() in " + getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Every default handler here only logs a warning (and, at debug level, the caller's stack) and
+     * changes nothing. An event that a concrete state does not override is therefore dropped, and
+     * the state stays as it is.
      */
     @Override
     public void doStart(Context context) {
         //　start指示は受けない
-        log.warn("doStart() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doStart", context);
     }
 
     @Override
     public void doStop(Context context) {
         //　stop指示は受けない
-        log.warn("doStop() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doStop", context);
     }
 
     @Override
     public void doDestroy(Context context) {
         // destroy指示は受けない
-        log.warn("doDestroy() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doDestroy", context);
     }
 
     /**
@@ -44,83 +85,84 @@
     @Override
     public void doReceiveToken(Context context) {
         // 想定しないコールバック;
-        log.warn("doReceiveToken() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doReceiveToken", context);
     }
 
     @Override
     public void doFailedGetToken(Context context) {
         // 想定しないコールバック;
-        log.warn("doFailedGetToken() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doFailedGetToken", context);
     }
 
     @Override
     public void doReceiveProtocolDifference(Context context) {
         // 想定しないコールバック;
-        log.warn("doReceiveProtocolDifference() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doReceiveProtocolDifference", context);
     }
 
     @Override
     public void doSucceededConnect(Context context) {
         // 想定しないコールバック;
-        log.warn("doSucceededConnect() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doSucceededConnect", context);
     }
 
     @Override
     public void doFailedConnect(Context context) {
         // 想定しないコールバック;
-        log.warn("doFailedConnect() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doFailedConnect", context);
     }
 
     @Override
     public void doSucceededSubscribe(Context context) {
         // 想定しないコールバック;
-        log.warn("doSucceededSubscribe() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doSucceededSubscribe", context);
     }
 
     @Override
     public void doFailedSubscribe(Context context) {
         // 想定しないコールバック;
-        log.warn("doFailedSubscribe() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doFailedSubscribe", context);
     }
 
     @Override
     public void doSucceededPublishWakeup(Context context) {
         // 想定しないコールバック;
-        log.warn("doSucceededPublishWakeup() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doSucceededPublishWakeup", context);
     }
 
     @Override
     public void doFailedPublishWakeup(Context context) {
         // 想定しないコールバック;
-        log.warn("doFailedPublishWakeup() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doFailedPublishWakeup", context);
     }
 
     /**
      * userObj is logged by string concatenation, so a null payload prints as "null" instead of
-     * failing. The payload itself is not processed.
+     * failing. Its type is logged as well, so a null payload (type "null") can be told apart from
+     * a payload that prints as "null". The payload itself is not processed.
      */
     @Override
     public void doRcvMessageSet(Context context, Object userObj) {
         // 想定しないコールバック;
-        log.warn("doRcvMessageSet() is unexpected call. [" + this + "], userObj[" + userObj + "]");
+        logUnexpectedEvent("doRcvMessageSet", context, userObj);
     }
 
     @Override
     public void doRcvMessageOther(Context context, Object userObj) {
         // 想定しないコールバック;
-        log.warn("doRcvMessageOther() is unexpected call. [" + this + "], userObj[" + userObj + "]");
+        logUnexpectedEvent("doRcvMessageOther", context, userObj);
     }
 
     @Override
     public void doConnectionLost(Context context) {
         // 想定しないコールバック;
-        log.warn("doConnectionLost() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doConnectionLost", context);
     }
 
     @Override
     public void doNotifyTimeout(Context context) {
         // 想定しないコールバック;
-        log.warn("doNotifyTimeout() is unexpected call. [" + this + "]");
+        logUnexpectedEvent("doNotifyTimeout", context);
     }
 
 }
